The two failed-program tests repeat the same slide, wait for vid_none's 404, pause and slide-again sequence, and only one copy carries the comment explaining the pause. A change to that timing would have to be made twice and kept in step. The sequence should live in one place.

Both failedProgramIsSkipped and windowSlidesOnWhenNextProgramComesAfterTheLastSegment do the same thing after parsing their cached channel. Each calls slide(url, 1), waits until the stub log shows "vid=vid_none&cid=cid&definition=0 -> 404" exactly once, sleeps 100 ms, calls slide(url, 2), then waits until the playlist contains "/cdn/b/00.ts". Only the first copy explains why the 404 must be logged before the next slide and why the short sleep is there. The second copy has the same timing with no explanation. If the parser's reaction time ever needs a longer pause or a different wait condition, someone has to find and change both copies.

I will move that sequence into a private helper that takes the playlist URL, and keep the explanatory comment inside it. Each test then calls the helper at the point where the sequence used to be. I am deliberately not moving cachePlayBill or parse into the helper. The 900 test asserts that "/cdn/a/29.ts" is in the first window between parse and the first slide. The 901 test makes no such check, and I don't want to add a timing-sensitive assertion to it. I am also not folding in the final checks, because they are exactly where the two tests differ. The 900 test checks that b/00.ts directly follows a/29.ts, and the 901 test checks that slide(url, 3) reaches b/01.ts.

Behaviour stays the same. For channel 900 the steps run in the same order: slide 1, wait for one vid_none 404, sleep 100 ms, slide 2, wait for b/00.ts, and then the adjacency assertion. For channel 901 the steps are the same, followed by slide(url, 3) containing "/cdn/b/01.ts". The helper declares throws Exception because Thread.sleep and the existing calls need it, and both tests already declare that. The url parameter is effectively final, so the waitFor lambdas still capture it.

The 901 test's comment about a/29.ts ending with nothing queued stays just before the helper call, where it still describes the situation the helper steps through.

@@ -151,13 +151,7 @@
         String url = mParser.parse("carousel://channel/900/2");
         assertTrue(get(url).contains("/cdn/a/29.ts"));
 
-        slide(url, 1);
-        // vid_none's 404 has to be logged before the next slide, and the short sleep lets the
-        // parser act on it before the window moves again.
-        waitFor(() -> stubLogCount("vid=vid_none&cid=cid&definition=0 -> 404") == 1);
-        Thread.sleep(100);
-        slide(url, 2);
-        waitFor(() -> get(url).contains("/cdn/b/00.ts"));
+        slidePastFailedProgram(url);
         // vid_none adds no segments, so b/00.ts follows a/29.ts directly in the playlist.
         assertTrue(get(url).contains("/cdn/a/29.ts\n#EXTINF:2.000,\n" + mStub.getBaseUrl() + "/cdn/b/00.ts\n"));
     }
@@ -169,14 +163,24 @@
         cachePlayBill("901", new Object[] {"vid_a", -57, 600}, new Object[] {"vid_none", 543, 60},
                 new Object[] {"vid_b", 603, 60});
         String url = mParser.parse("carousel://channel/901/2");
+        // a/29.ts ends with nothing queued; vid_b's segments come after it.
+        slidePastFailedProgram(url);
+        // A further slide must keep going into vid_b rather than stall at its first segment.
+        assertTrue(slide(url, 3).contains("/cdn/b/01.ts"));
+    }
+
+    /**
+     * Slides the window past vid_none, whose playlist request fails, and waits until vid_b's first
+     * segment is served.
+     */
+    private void slidePastFailedProgram(String url) throws Exception {
         slide(url, 1);
+        // vid_none's 404 has to be logged before the next slide, and the short sleep lets the
+        // parser act on it before the window moves again.
         waitFor(() -> stubLogCount("vid=vid_none&cid=cid&definition=0 -> 404") == 1);
         Thread.sleep(100);
-        // a/29.ts ends with nothing queued; vid_b's segments come after it.
         slide(url, 2);
         waitFor(() -> get(url).contains("/cdn/b/00.ts"));
-        // A further slide must keep going into vid_b rather than stall at its first segment.
-        assertTrue(slide(url, 3).contains("/cdn/b/01.ts"));
     }
 
     /**
